The brand list lets every group expand, and every group shows the same child entries, because all groups draw from one string list. Title rows can be expanded too, and then they list models under a section header such as a letter. The list should show each brand's own entries when the screen has them. Brands without their own entries should keep showing the shared list exactly as today. Title groups should have no children at all. The screen also needs to be able to replace or clear a brand's entries and see the list refresh.

The adapter backs an expandable list whose groups mix section titles and BrandBean rows. The header comment states the current child model plainly: children come from one string list shared by all groups, so each expanded group lists the same entries. The code matches it. getChild returns mChildDatas.get(childPosition) and its own comment says the lookup ignores groupPosition. getChildrenCount returns mChildDatas.size() for any group. getChildView sets its text from mChildDatas.get(childPosition). The group index never plays a part in anything to do with children.

That causes two problems. The first is that a brand can never show entries of its own. The adapter is built with the list the activity calls mCarModels, so the children are meant to be car models, and car models belong to a particular brand. With one list for everything, whichever models the activity loaded last appear under every brand that is expanded. The second is that title groups report the same child count as brands. Expanding a section header therefore lists the same models under a header that is not a brand at all. Nothing in getChildrenCount tells the two group types apart.

What I want is a per-brand child list, looked up by group, with two fallbacks that keep today's behaviour where it makes sense. A title group has no children. A brand with no list of its own still shows the shared mChildDatas. The one existing caller builds the adapter with (this, mDatas, mCarModels) and probably keeps mutating mCarModels before calling notifyDataSetChanged. That path has to keep working unchanged, so the shared list stays held by reference exactly as the constructor stores it now.

Next I have to decide how to key the per-brand lists. Keying by group position is what the Android API itself suggests, because every callback receives groupPosition. But positions are only indices into mDatas. If the activity inserts a title or reorders brands, every stored list would land on the wrong brand. Keying by the BrandBean object depends on equals and hashCode, which I cannot vouch for, and a reloaded bean for the same brand would not match. The brand name is already used as the row's display text through getBrand_name. It is stable across reloads and is what a caller naturally has in hand when a model request for that brand returns. So I key a HashMap<String, List<String>> by brand name. getBrand_name is probably a String, since it goes straight into setText. HashMap also accepts a null key, so a bean with no name does not throw; it simply shares one slot.

One private helper does all the resolving, so that getChild, getChildrenCount and getChildView cannot disagree. It calls getGroupType. The header comment says that is the instanceof BrandBean test. If the group is a title, the helper returns Collections.emptyList(). Otherwise it casts to BrandBean, looks up the name in the map, and returns the stored list or mChildDatas. getChildrenCount returns the helper's size. getChild and getChildView index into the helper's result. Because ExpandableListView only asks for children up to getChildrenCount, a title group is never asked for child 0, so the empty list is never indexed.

For the public side I add setChildren(String brandName, List<String> children). It stores a copy of the list and calls notifyDataSetChanged. I copy on purpose. If the map held the caller's list, the caller could change it later without notifying, and the list view would then read a size that no longer matches what it laid out. That is the classic cause of index errors in recycled list rows. With a copy, the only way to change a brand's children is through the adapter, which always refreshes. The shared list does not get this treatment. Copying it would break how the existing caller already uses it.

Null and empty need distinct meanings, because both cases are real. setChildren with null removes the brand's entry, and the brand falls back to the shared list. That is the "forget what I set" case. An empty list is stored as is and leaves the brand with zero children. That is the "this brand has no models" case, and it must not silently show the shared models instead. A map overload sets many brands at once and notifies only once, so loading a whole catalogue does not trigger one relayout per brand. Both overloads go through one private put helper, so they follow the same null rule. clearChildren empties the map, and hasOwnChildren lets the screen check whether a brand still needs loading. The overload takes a java.util.Map, which adds that import next to ArrayList and Collections.

Here is an example. mDatas holds the string "A", a BrandBean named "Audi" and a BrandBean named "BMW", and the shared list is ["x", "y"]. Today getChildrenCount(0), (1) and (2) all return 2. Expanding the "A" title shows x and y, and so does expanding either brand. With the new lines and no per-brand data set, getChildrenCount(0) is 0, and getChildrenCount(1) and (2) are both still 2, reading x and y as before. After setChildren("Audi", ["A4", "A6", "Q5"]), getChildrenCount(1) becomes 3, getChild(1, 2) returns "Q5", and BMW still returns 2 with getChild(2, 0) equal to "x". After setChildren("Audi", null), Audi is back to 2.

The title change is the one difference existing callers can observe without calling anything new: expanding a header no longer lists anything. I consider that the intended behaviour, and the task asks for it explicitly. Brand rows behave exactly as before until the screen supplies per-brand lists.

getChildView does not need any change to its holder handling. It still inflates the shared row layout, still makes the image INVISIBLE so the text lines up with the brand rows, and still uses mChildItemBg. Only the source of the text changes. getChildId stays childPosition, and hasStableIds stays false. That remains correct, because ids are still positions and a child list can now be swapped out entirely.

Several comments become false and need mending. The header paragraph should describe per-brand lists with a shared fallback and childless titles. The getChild comment about ignoring groupPosition is no longer true. The new field gets a short comment saying that a brand with no entry shows mChildDatas.

One edge case remains. If two BrandBeans in mDatas share a name, they share one child list. I accept that, because the name is what the user sees and two rows with the same label cannot sensibly hold different models. I also leave mSelector alone; it is unrelated to this.

A test should pin down several things. A title group reports zero children. A brand with nothing set reports the shared size and reads the shared strings. After setChildren the brand reports the new size and reads the new strings, while other brands do not change. Mutating the list passed to setChildren afterwards does not change the adapter's answers. Passing null restores the fallback while an empty list gives zero. The map overload and clearChildren behave the same way as the single-brand calls.

@@ -3,8 +3,9 @@
  * BrandBean shows its name, a logo loaded through the shared ImageLoader and a right-side image,
  * while any other object shows as a title using its toString. getGroupType separates the two with
  * an instanceof test, and getGroupView uses it to pick visibility and background colour. Groups
- * and children inflate the same row layout. Children come from one string list shared by all
- * groups, so each expanded group lists the same entries.
+ * and children inflate the same row layout. A brand group lists the child strings set for its
+ * brand name and falls back to one string list shared by all brands when none have been set;
+ * title groups have no children.
  */
 package com.velvadex.adapter.list;
 
@@ -24,8 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandlListAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +52,11 @@
 	private DisplayImageOptions options;
 	private int mImageSize;
 	private HashMap<String, Integer> mSelector;
+	/**
+	 * Child lists keyed by brand name. A brand with no entry shows mChildDatas; the stored lists are
+	 * copies, so they change only through this adapter.
+	 */
+	private HashMap<String, List<String>> mChildMap = new HashMap<String, List<String>>();
 
 	public CarBrandlListAdapter(Context context, List<Object> datas, List<String> childdatas) {
 		mContext = context;
@@ -71,8 +80,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child lookup ignores groupPosition, so child 2 is the same string in every group.
-		return mChildDatas.get(childPosition);
+		// Each brand may carry its own list; brands without one share mChildDatas and titles have
+		// none.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.text.setText(mChildDatas.get(childPosition));
+		vh.text.setText(getChildList(groupPosition).get(childPosition));
 		// INVISIBLE keeps the image's space, so the child text lines up with the brand rows above
 		// it.
 		vh.image.setVisibility(View.INVISIBLE);
@@ -107,7 +117,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildDatas.size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -188,6 +198,63 @@
 	}
 
 	/**
+	 * Gives one brand its own child list, replacing any list set before. Passing null drops the
+	 * brand's own list so it shows the shared children again; an empty list leaves the brand with
+	 * no children. The list is copied, so later changes to it need another call.
+	 */
+	public void setChildren(String brandName, List<String> children) {
+		putChildren(brandName, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets child lists for several brands at once, with the same null rule as the single-brand
+	 * call, and refreshes the list only once.
+	 */
+	public void setChildren(Map<String, List<String>> childrenByBrand) {
+		for (Map.Entry<String, List<String>> entry : childrenByBrand.entrySet()) {
+			putChildren(entry.getKey(), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every brand's own list, so all brand groups show the shared children again.
+	 */
+	public void clearChildren() {
+		mChildMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the brand currently has a list of its own, even an empty one.
+	 */
+	public boolean hasOwnChildren(String brandName) {
+		return mChildMap.containsKey(brandName);
+	}
+
+	private void putChildren(String brandName, List<String> children) {
+		if (children == null) {
+			mChildMap.remove(brandName);
+		} else {
+			mChildMap.put(brandName, new ArrayList<String>(children));
+		}
+	}
+
+	/**
+	 * Picks the child list for a group: none for titles, the brand's own list if one is set, or
+	 * the shared list otherwise.
+	 */
+	private List<String> getChildList(int groupPosition) {
+		if (getGroupType(groupPosition) == TYPE_TITLE) {
+			return Collections.<String>emptyList();
+		}
+		BrandBean bean = (BrandBean) mDatas.get(groupPosition);
+		List<String> own = mChildMap.get(bean.getBrand_name());
+		return own != null ? own : mChildDatas;
+	}
+
+	/**
 	 * One holder type serves both group and child rows; child rows fill only text and image.
 	 */
 	static class ViewHolder {
